When the connection drops, the main screen hides the page behind the "no network" panel. When the connection comes back, nothing happens. The panel stays until the user taps it, and even then the whole screen is torn down and started again. The page should come back by itself as soon as the network is available again. Tapping the panel while online should restore the page in place rather than restarting the screen. While the panel is showing, returning to the app should not keep reloading the hidden page. The offline toast on a tap without network stays as it is.

Today `onNetChange` reacts to only one direction. If `netLost` is true or `NetUtil.getNetworkState(this)` returns 0, it makes the WebView invisible, brings `no_net` to the front and makes it visible. In every other case it does nothing. The comment above that branch says so: the WebView becomes visible again only through the restart in the no_net click handler. So a user who loses signal for a few seconds keeps looking at the offline panel indefinitely, even though the receiver is probably still delivering the "connected" event to this listener.

The only way back is the click listener in `initNet`. When the network state is 0 it toasts "请检查您的网络". Otherwise it calls `finish()` and then `actionStart(MainActivity.this)`. That throws away the WebView and its history and builds a new activity. The new activity runs the whole `onCreate` again: it may request permissions, rebuilds the menu, re-registers the listener, runs another update check and starts another 1.5 s timer. That is a heavy way to undo two visibility changes.

I want one pair of small private methods, one that shows the panel and one that hides it, plus a boolean that records whether the panel is currently covering the page. `onNetChange` calls the show method on loss, exactly as before. On any other report it calls the hide method, but only while the flag is set. The receiver probably sends connectivity broadcasts repeatedly, and without the flag every "still connected" report would reload the page. The click listener's online branch calls the same hide method instead of restarting. Both recovery paths then behave identically.

I considered keeping the restart and simply triggering it from `onNetChange` on recovery. But that would finish an activity from inside a broadcast callback, lose the WebView's back history, and repeat the startup work above for what is just a visibility toggle. Restoring in place is cheaper. It also keeps the user on whatever asset page they had open. A reload is enough to re-run anything the page failed to fetch while offline.

The hide method clears the flag and sets `no_net` to GONE. It makes the WebView VISIBLE, brings it to the front and reloads it. Bringing it to the front is needed because the show path calls `no_net.bringToFront()`. The existing 998 message uses the same call to put the WebView above the startup image. There is one wrinkle here. If the connection returns during the first 1.5 s, while `qidongImg` is still visible, bringing the WebView forward would cover the startup image early. So the hide method brings it forward only when `qidongImg` is not VISIBLE. Otherwise it leaves that to the pending 998 message, which is unchanged and still brings the WebView forward when it fires.

`onResume` currently calls `webView.reload()` unconditionally. While the panel is up, that reloads a page nobody can see. Once the connection is back, the hide method reloads it anyway, so the resume reload would be a second, pointless one. I make the resume reload conditional on the flag being clear and extend its comment to say why. When the panel is not showing, resume behaves exactly as today, including the first resume right after `loadUrl` in `onCreate`.

One comment in `onCreate` rests on the restart. It explains that `isyindao`, being static, keeps the startup image from showing again when the no_net retry runs `finish()` plus `actionStart`. That retry no longer exists, so the comment has to change. The static flag still matters because `actionStart` is called from other screens and from the menu helper, and a later instance in the same process still skips the image. The field itself and its behaviour stay untouched, which matters because a test reads `isyindao` by reflection.

Here is a drop and return. Under the present lines, `onNetChange(true)` shows the panel. A later `onNetChange(false)`, with `getNetworkState` returning something other than 0, fails the condition and nothing happens, so the panel stays. Under the new lines the first call shows the panel and sets the flag. The second call finds the flag set, hides the panel, shows and reloads the WebView, and clears the flag. A further `onNetChange(false)` now does nothing, because the flag is clear.

Now a tap on the panel while online. Today it finishes the activity and starts a fresh MainActivity. Afterwards the old WebView history is gone and a new update check has run. With the change, the same tap restores the existing WebView and reloads it, and the activity stays the same instance. A tap while the state is 0 still shows the same toast in both versions.

On threading, the existing `onNetChange` already touches views directly. That implies the receiver probably calls its listeners from its `onReceive` on the main thread, so I keep the new calls direct rather than routing them through the handler. I also leave the handler's cases as they are, including the missing break after case 100, since nothing about this feature touches them. The listener registration in `initNet` and its removal in `onDestroy` are unchanged. That still matters more now, because a destroyed instance must not try to restore its views.

The flag starts false, which matches the panel's starting state, presumably hidden in the layout. It is set only by the show method and cleared only by the hide method, so it cannot drift from what the two methods do to `no_net`. A repeated loss report calls the show method again. That is harmless, because it only reapplies the same visibility and z-order and sets the flag to true again.

A test should pin down the following. After `onNetChange(true)`, the WebView is INVISIBLE and `no_net` is VISIBLE. A following `onNetChange(false)` with the network available makes the WebView VISIBLE and `no_net` GONE. A second `onNetChange(false)` triggers no further reload. Tapping `no_net` while online leaves the activity unfinished and the WebView visible. While the panel is up, `onResume` must not reload the WebView.

@@ -54,6 +54,11 @@
     private View viewline;
     private UpdateManager updateManager;
     private RelativeLayout no_net;
+    /**
+     * True while the no-network panel covers the WebView; lets a regained connection restore the
+     * page once instead of reloading it on every connected broadcast.
+     */
+    private boolean noNetShown = false;
 
     public static void actionStart(Activity context){
         context.startActivity(new Intent(context, MainActivity.class) );
@@ -70,8 +75,8 @@
         }
         LogUtil.initsendErrorLog();//把本地保存的异常信息上传
         qidongImg=(ImageView) findViewById(R.id.qidong_img);
-        // isyindao is static, so it survives new instances: after the no_net retry runs finish()
-        // plus actionStart, the new MainActivity finds it true and shows no startup image.
+        // isyindao is static, so it survives new instances: a MainActivity started again later in
+        // the same process through actionStart finds it true and shows no startup image.
         if (!isyindao) {
             isyindao=true;
             qidongImg.setVisibility(View.VISIBLE);
@@ -173,13 +178,12 @@
         no_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A state of 0 is treated as offline; otherwise the activity replaces itself with
-                // a fresh instance, which also rebuilds the WebView hidden by onNetChange.
+                // A state of 0 is treated as offline; otherwise the page is restored in place, the
+                // same way a regained connection restores it in onNetChange.
                 if (NetUtil.getNetworkState(MainActivity.this)==0){
                     Toast.makeText(MainActivity.this,"请检查您的网络",Toast.LENGTH_SHORT).show();
                 } else {
-                    finish();
-                    actionStart(MainActivity.this);
+                    hideNoNet();
                 }
             }
         });
@@ -187,13 +191,31 @@
 
     @Override
     public void onNetChange(boolean netLost) {
-        // Only loss is acted on here; the WebView becomes visible again only through the restart
-        // in the no_net click handler.
+        // Loss (or a state of 0) covers the WebView with the panel; any other report while the
+        // panel is up brings the page back. Reports that change nothing are ignored.
         if (netLost || NetUtil.getNetworkState(this)==0){
-            webView.setVisibility(View.INVISIBLE);
-            no_net.bringToFront();
-            no_net.setVisibility(View.VISIBLE);
-        }
+            showNoNet();
+        } else if (noNetShown) {
+            hideNoNet();
+        }
+    }
+
+    private void showNoNet(){
+        webView.setVisibility(View.INVISIBLE);
+        no_net.bringToFront();
+        no_net.setVisibility(View.VISIBLE);
+        noNetShown=true;
+    }
+
+    private void hideNoNet(){
+        noNetShown=false;
+        no_net.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // While the startup image is still up, message 998 brings the WebView forward later.
+        if (qidongImg.getVisibility()!=View.VISIBLE){
+            webView.bringToFront();
+        }
+        webView.reload();
     }
 
     private Handler handler=new Handler(){
@@ -266,8 +288,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate's loadUrl, so the
-        // page is reloaded whenever the user returns to this screen.
-        webView.reload();
+        // page is reloaded whenever the user returns to this screen. While the no-network panel
+        // is up the hidden page is left alone; hideNoNet reloads it once the connection is back.
+        if (!noNetShown) {
+            webView.reload();
+        }
     }
 
     @Override
